Error layers in field conversion can end up wrong. The IData constructor, getAsBoundClass and getAsIData enter a layer on the ErrorCollector before each nested validator conversion and leave it afterwards. If that conversion throws, the layer is never left. In the branch that derives a length check from the data type string, the exception is also swallowed, so every later message is filed under a stale layer. Separately, when a byte-length validator is converted to its bound form, its messages are labelled LengthValidator instead of ByteLengthValidator. Layers should always be balanced, and they should name the key the validator actually uses.

The class converts one field's settings between IData and the bound NodeDefinition. Around every nested validator conversion it calls errors.enteringLayer with the key being handled, builds or converts the validator, and then calls errors.exitingLayer. The intent, stated at the top of the class, is that messages name the key being handled. That only works if every enter is matched by an exit. As written, the exit is a plain statement after the conversion, so it is skipped whenever the conversion throws.

The sharpest case is in the IData constructor, in the branch that replaces an empty code list with a LengthValidator derived from the data type string. The whole block sits in a try whose catch(Exception) is empty. Inside it, enteringLayer(STRING_LENGTH_VALIDATOR_KEY) runs, then new LengthValidator(pipe, errors), then exitingLayer. Suppose anything in the LengthValidator constructor throws, for example when it rejects a minimum above the maximum. The catch swallows the exception and the constructor carries on with the LengthValidator layer still open. The CodeListValidator built right afterwards enters its own layer inside that stale one. Every later message from this field, and probably from whatever the caller converts next with the same collector, is reported under the wrong path. Nothing signals that anything went wrong.

The other pairs in the constructor have the same shape with a different trigger. The CodeListValidator branch casts value to IData inside the layer, even when the earlier instanceof check failed. The LengthValidator and ByteLengthValidator branches cast cur.getValue() to IData inside the layer as well. Take a field whose LengthValidator entry is the String "5" instead of an IData. Today enteringLayer("LengthValidator") runs, the cast throws ClassCastException, and the layer is never left. The exception does propagate here. But a caller that catches it, reports it, and goes on with the same collector, which is probably how a whole record or dictionary is processed, then misplaces everything that follows.

getAsBoundClass and getAsIData repeat the pattern around _fieldValidator.getAsBoundClass(errors) and _fieldValidator.getAsIData(errors). Any runtime failure in a validator's conversion leaves the layer open in the same way.

The fix I want is structural. Each enteringLayer stays where it is, and the conversion it guards is wrapped in try with exitingLayer in a finally. Then every exit, normal or exceptional, leaves the collector at the depth it had before. I prefer this to catching exceptions at each site and exiting in a catch block. That would need a rethrow, and it would change what the empty catch in the derived branch sees. With finally, exceptions behave exactly as they do now: the derived branch still swallows them, and the other sites still propagate them. Only the layer bookkeeping changes.

I also considered a helper method that takes a key and a callback and does the enter/try/finally in one place. The file is written in an older, plain style with no lambdas. Each site also does something different inside the layer: assigning a field, calling setValidator, or putting into a cursor. A helper would need an interface just for this. Inline try/finally blocks at the eight sites match the file's style and keep each conversion readable where it happens.

Two edge cases matter for the derived branch. First, if the LengthValidator constructor throws, the assignment to _fieldValidator never happens and hasValidator stays false. Today that means the code falls through and keeps the empty code list as a CodeListValidator. That must still hold. The finally only adds the exit, and the comment about a parse failure leaving the flag false stays accurate. Second, Integer.parseInt on the type parts runs before enteringLayer. A string like "a,x,35" never opens a layer at all, and that path is unaffected.

In the constructor's length and byte-length branches, the FIELD_ONLY_ONE_VALIDATOR error is added after the layer is left. Keeping it after the finally block preserves that: the one-validator message is still reported at the field's level, not inside the validator's layer. If the conversion throws, that message is not added, which is also what happens today. hasValidator is set before the conversion in the code list branch and only after a successful conversion in the length branches, as before.

The second defect is in getAsBoundClass. The key used for the layer is CODE_LIST_VALIDATOR_KEY for a CodeListValidator and STRING_LENGTH_VALIDATOR_KEY for anything else, and the comment admits that both length kinds are reported as LengthValidator. Everywhere else in the class a ByteLengthValidator is handled under BYTE_LENGTH_VALIDATOR_KEY. The IData constructor reads it from that key and enters that layer, and getAsIData writes it under that key and enters that layer. So a problem found while binding a byte-length validator is reported under a key that does not exist in the field's own IData. A user following the message looks in the wrong place.

The fix is to test for ByteLengthValidator before falling back to the plain length key, the same order getAsIData already uses. ByteLengthValidator may well be a subclass of LengthValidator, given that getAsIData tests it first. Putting its check ahead of the else branch is correct either way. The comment above the choice of key becomes false and has to say that the layer follows the validator's own key.

The ByteLengthValidator relabelling is a change callers can notice: error paths produced by getAsBoundClass for a byte-length validator now read ByteLengthValidator where they read LengthValidator before. Nothing else observable changes for successful conversions. The same validators are built, the same keys are written, and the same NodeDefinition comes out. The CodeListValidator round trip from IData to the bound form and back into IData is untouched, because a code list validator still gets the CodeListValidator layer and no exception is involved.

A test should pin down both parts. For balance, feed a field IData whose LengthValidator entry is a plain String, catch the ClassCastException, then add an error to the same collector. Check that it is reported at the outer level, not under LengthValidator. A similar case for the derived branch would check that after a swallowed failure the code list validator's messages sit directly under CodeListValidator. For naming, bind a field holding a ByteLengthValidator whose bound conversion reports a problem, and check that the path names ByteLengthValidator. Whether such a problem can be provoked depends on what ByteLengthValidator validates, which still has to be checked.

In getAsIData the three conversions sit close together, so I treat them as one region and give each the same try/finally shape. The else-if between the byte-length and plain length checks stays. At most one length key is still written, and the byte-length key still wins. The format service, ID code and data type entries after that region are not touched.

@@ -133,8 +133,15 @@
 									ValuesEmulator.put(pipe, LengthValidator.MIN_LENGTH_KEY, String.valueOf(minLength));
 									ValuesEmulator.put(pipe, LengthValidator.MAX_LENGTH_KEY, String.valueOf(maxLength));
 									errors.enteringLayer(STRING_LENGTH_VALIDATOR_KEY);
-									_fieldValidator = new LengthValidator(pipe, errors);
-									errors.exitingLayer();
+									try
+									{
+										_fieldValidator = new LengthValidator(pipe, errors);
+									}
+									finally
+									{
+										// the catch below swallows failures, so the layer must be left here
+										errors.exitingLayer();
+									}
 									// Setting the flag skips the CodeListValidator below; a parse
 									// failure leaves it false, so the empty code list is still
 									// kept as a CodeListValidator.
@@ -170,8 +177,14 @@
 			{
 				hasValidator = true;
 				errors.enteringLayer(CODE_LIST_VALIDATOR_KEY);
-				_fieldValidator = new CodeListValidator((IData)value, errors);
-				errors.exitingLayer();
+				try
+				{
+					_fieldValidator = new CodeListValidator((IData)value, errors);
+				}
+				finally
+				{
+					errors.exitingLayer();
+				}
 			}
 		}
 
@@ -180,8 +193,14 @@
 		if (cur.first(STRING_LENGTH_VALIDATOR_KEY))
 		{
 			errors.enteringLayer(STRING_LENGTH_VALIDATOR_KEY);
-			_fieldValidator = new LengthValidator((IData)cur.getValue(), errors);
-			errors.exitingLayer();
+			try
+			{
+				_fieldValidator = new LengthValidator((IData)cur.getValue(), errors);
+			}
+			finally
+			{
+				errors.exitingLayer();
+			}
 			if (hasValidator)
 			{
 				errors.addError(Resources.getLocalizedMessage(Resources.FIELD_ONLY_ONE_VALIDATOR));
@@ -192,8 +211,14 @@
 		if (cur.first(BYTE_LENGTH_VALIDATOR_KEY))
 		{
 			errors.enteringLayer(BYTE_LENGTH_VALIDATOR_KEY);
-			_fieldValidator = new ByteLengthValidator((IData)cur.getValue(), errors);
-			errors.exitingLayer();
+			try
+			{
+				_fieldValidator = new ByteLengthValidator((IData)cur.getValue(), errors);
+			}
+			finally
+			{
+				errors.exitingLayer();
+			}
 			if (hasValidator)
 			{
 				errors.addError(Resources.getLocalizedMessage(Resources.FIELD_ONLY_ONE_VALIDATOR));
@@ -265,18 +290,24 @@
 
 		if (_fieldValidator != null)
 		{
-			// The error layer is named CodeListValidator, or LengthValidator for both length
-			// validator kinds.
+			// The error layer is named after the key the validator is read from and written to:
+			// CodeListValidator, ByteLengthValidator or LengthValidator.
 			if (_fieldValidator instanceof CodeListValidator)
 				key = CODE_LIST_VALIDATOR_KEY;
+			else if (_fieldValidator instanceof ByteLengthValidator)
+				key = BYTE_LENGTH_VALIDATOR_KEY;
 			else
 				key = STRING_LENGTH_VALIDATOR_KEY;
 
 			errors.enteringLayer(key);
-
-			retval.setValidator(_fieldValidator.getAsBoundClass(errors));
-
-			errors.exitingLayer();
+			try
+			{
+				retval.setValidator(_fieldValidator.getAsBoundClass(errors));
+			}
+			finally
+			{
+				errors.exitingLayer();
+			}
 		}
 
 		if (_formatService != null)
@@ -309,22 +340,40 @@
 		if (_fieldValidator instanceof CodeListValidator)
 		{
 			errors.enteringLayer(CODE_LIST_VALIDATOR_KEY);
-			IDataUtil.put(cur, CODE_LIST_VALIDATOR_KEY, _fieldValidator.getAsIData(errors));
-			errors.exitingLayer();
+			try
+			{
+				IDataUtil.put(cur, CODE_LIST_VALIDATOR_KEY, _fieldValidator.getAsIData(errors));
+			}
+			finally
+			{
+				errors.exitingLayer();
+			}
 		}
 
 		// Byte-length is tested first and the else-if keeps at most one length key in the output.
 		if (_fieldValidator instanceof ByteLengthValidator)
 		{
 			errors.enteringLayer(BYTE_LENGTH_VALIDATOR_KEY);
-			IDataUtil.put(cur, BYTE_LENGTH_VALIDATOR_KEY, _fieldValidator.getAsIData(errors));
-			errors.exitingLayer();
+			try
+			{
+				IDataUtil.put(cur, BYTE_LENGTH_VALIDATOR_KEY, _fieldValidator.getAsIData(errors));
+			}
+			finally
+			{
+				errors.exitingLayer();
+			}
 		}
 		else if (_fieldValidator instanceof LengthValidator)
 		{
 			errors.enteringLayer(STRING_LENGTH_VALIDATOR_KEY);
-			IDataUtil.put(cur, STRING_LENGTH_VALIDATOR_KEY, _fieldValidator.getAsIData(errors));
-			errors.exitingLayer();
+			try
+			{
+				IDataUtil.put(cur, STRING_LENGTH_VALIDATOR_KEY, _fieldValidator.getAsIData(errors));
+			}
+			finally
+			{
+				errors.exitingLayer();
+			}
 		}
 
 		// A blank name is not written, so it is absent when this IData is read back.
